The three-image feed card only behaves when the holder calls setData before the card is attached and never attaches it while empty. If the card is attached after clear, or before any bean arrives, exposure reporting dereferences a null bean. A bean bound while the card is already on screen is never reported. clear blanks only the images, so a recycled card keeps the old title, text, flag, divider and a click listener that opens the previous item. The card should be safe to bind, attach and clear in any order, and each bound bean should be reported once.

Right now the card keeps the last bean in the bean field and does all exposure work in onAttachedToWindow. That method runs super, then asks EventReporter.isCardReported(bean) and, if the answer is no, calls bean.onExposure("mz_report_other_card_exposure", bean.getCardType()). Nothing checks whether bean is set. The class comment admits this with its rule that setData should run before the card is attached. A rule like that only works as long as every caller follows it.

The view holder calls both card.setData((CardThreeImageFeedBean) data) and card.clear(), and the adapter builds the card with new FeedThreeImageCard(context). So clear is part of the card's normal life. After clear, bean is null. If a cleared card is attached again before it is rebound, onAttachedToWindow passes null to isCardReported. Unless that call happens to answer true for null, it then calls onExposure on null and throws. The same happens for a card attached before its first setData. setData(null) also stores null and returns early from bindData, so it leaves the card in that state too.

The opposite order is a quieter problem. Say the card is on screen showing bean A, and the holder calls setData with bean B without a detach. Today bindData fills the views and rebinds the listener, but nothing reports B. The only report path is the attach callback, which has already run. B is reported only if the card happens to be detached and attached again later. So whether a bean is counted depends on the order of calls, not on whether it was actually shown.

clear has its own gap. Its javadoc says text, flags and listener wait for the next setData, and that is accurate. But it means a cleared card still shows the old title and body, still shows the top or hot flag and divider, and still carries a click listener that captured the old data. A tap on a cleared card opens the previous item through OpenCardUtils.openCard. Clearing the images and nulling bean while the listener still holds its own reference to the old data is not a real reset.

I want one private method that does the exposure work and is safe to call at any time. I will call it reportExposure. It returns at once when bean is null. Otherwise it runs the same isCardReported check and the same onExposure call with the same event name and card type as today. onAttachedToWindow calls it after super. setData calls it too, but only when isAttachedToWindow() is true, after the bean is stored and bound. With this, whichever of bind and attach comes second sends the report. The existing comment already says EventReporter keeps recent card keys. So if both paths fire for the same bean, the second call finds it reported and does nothing. The event name and the payload stay exactly as they are, so nothing on the receiving side changes.

I considered moving reporting entirely into setData, but a card bound off screen would then be counted before anyone sees it. I also considered keeping it only in the attach callback with a null check. That would fix the crash but still miss beans bound while attached. Doing both, behind the attached check, keeps the meaning of exposure as "bound and on screen".

Next, setData(null). Today it sets bean to null and leaves every view as it was. The honest meaning of binding nothing is an empty card, so setData(null) will call clear and return. The check inside bindData can stay, since bindData is private and now only receives non-null data. The holder always casts a real item, so its calls behave as before.

clear becomes the full reset. It still sets bean to null and blanks the three images with setImageBitmap(null). It will also set the title and text to null. It hides hotView with GONE, the same state bindData gives when neither top nor hot is set. It sets the divider to INVISIBLE, the same state bindData gives when isShowLine is false, so the card keeps its height. It then removes the click listener. On Android, setOnClickListener marks the view clickable even when given null, so clear calls setClickable(false) after it. That way the ripple background does not react to taps on an empty card. The next setData sets a listener again, which makes the card clickable, so a rebound card works as before.

There is one more reuse problem in bindData. When a recycled card gets a new bean, each image view still shows the previous picture until ImageLoader finishes. I will blank each slot with setImageBitmap(null) just before its loadImage call. The load arguments stay the same: context, URL getter, view and the two 3s. The "never hidden" rule also stays: every slot still loads getImage, getImage2 or getImage3 whatever the value.

Two examples. First, the holder clears a card and the recycler attaches it before binding. Today onAttachedToWindow sees bean == null and, unless isCardReported(null) returns true, calls null.onExposure and throws. Afterwards reportExposure returns at the null check and nothing is sent. When setData later brings bean C, the card is already attached, so setData reports C once. Second, an attached card goes from bean A to bean B. Today B is filled in and never reported. Afterwards setData stores B, binds it, sees isAttachedToWindow() is true and reports B. If the card is later detached and attached again, the attach path asks EventReporter, finds B already reported and skips it.

Edge cases. The view fields can be null when bindView got no root, so every new line in clear checks its view the same way bindData does. I will update the bindView comment to say that both methods rely on this. setOnClickListener and setClickable apply to the card itself, which always exists. isAttachedToWindow is a plain View method, so no new import is needed. The listener still captures data, not the field, so the rebind comment stays true. I will add to it that clear now removes the listener.

Several comments become false and need updating. The class header should no longer require setData before attach, and should say clear resets the whole card. The bean field comment should say that both attach and setData read it. The clear javadoc should drop the line that text, flags and listener wait for the next setData. The comment in onAttachedToWindow should point to the shared report path.

A Robolectric test should cover these cases. Attaching a card that has no bean does not throw and sends no exposure. setData on an attached card reports that bean exactly once, and a later detach and attach does not report it again. After clear, the title and text are empty, hotView is GONE, the divider is INVISIBLE, the card is not clickable and a performClick opens nothing. setData(null) leaves the card in that same cleared state. A following setData with a real bean restores the text and the listener and makes the card clickable again.

@@ -2,8 +2,9 @@
  * Shows one feed item as a vertical card with a title, body text, three images, a divider and a
  * top or hot flag. bindView sets orientation, side padding and background and finds the child
  * views; setData stores the bean and fills them, and a tap opens the card through OpenCardUtils.
- * onAttachedToWindow reads the stored bean for exposure reporting, so setData should run before
- * the card is attached, and clear releases the bean and all three images.
+ * Exposure is reported for the stored bean by whichever of setData and onAttachedToWindow comes
+ * second, so binding and attaching may happen in either order. setData(null) and clear reset the
+ * whole card: bean, text, images, divider, flag and click listener.
  */
 package dramerix.adapter.view;
 
@@ -25,7 +26,8 @@
 public class FeedThreeImageCard extends BaseLinearLayout {
 
     /**
-     * Last bean from setData; onAttachedToWindow reads it and clear nulls it.
+     * Last bean from setData; exposure reporting reads it on attach and on setData while
+     * attached, and clear nulls it.
      */
     private CardFeedBean bean;
     private TextView titleView;
@@ -51,7 +53,7 @@
 
     @Override
     protected void bindView(View rootView) {
-        // With no root the view fields stay null, so bindData null-checks each one.
+        // With no root the view fields stay null, so bindData and clear null-check each one.
         if (rootView == null) {
             return;
         }
@@ -72,8 +74,18 @@
     }
 
     public void setData(CardThreeImageFeedBean data) {
+        if (data == null) {
+            // Binding nothing leaves nothing to show, open or report, so the card is emptied.
+            clear();
+            return;
+        }
         bean = data;
         bindData(data);
+        // On an attached card the attach callback ran before this bean arrived, so its exposure
+        // is reported here instead.
+        if (isAttachedToWindow()) {
+            reportExposure();
+        }
     }
 
     private void bindData(CardThreeImageFeedBean data) {
@@ -92,17 +104,22 @@
 
         // Unlike the single-image row, images are never hidden: each slot loads getImage,
         // getImage2 or getImage3 in turn whatever its value.
+        // Each slot is blanked first so a reused card does not show its previous pictures while
+        // the new ones load.
         if (image1View != null) {
+            image1View.setImageBitmap(null);
             Context context = getContext();
             ImageLoader.loadImage(context, data.getImage(), image1View, 3, 3);
         }
 
         if (image2View != null) {
+            image2View.setImageBitmap(null);
             Context context = getContext();
             ImageLoader.loadImage(context, data.getImage2(), image2View, 3, 3);
         }
 
         if (image3View != null) {
+            image3View.setImageBitmap(null);
             Context context = getContext();
             ImageLoader.loadImage(context, data.getImage3(), image3View, 3, 3);
         }
@@ -123,7 +140,8 @@
                 hotView.setVisibility(data.isShowHotTips() ? VISIBLE : GONE);
             }
         }
-        // Rebound on each setData so a reused card opens the bean it was last given.
+        // Rebound on each setData so a reused card opens the bean it was last given; clear
+        // removes it again.
         setOnClickListener(v -> onCardClick(data, v));
     }
 
@@ -134,19 +152,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach; EventReporter keeps recent card keys, so a reattached card is not
-        // reported twice.
+        // Runs on every attach; a card attached before setData or after clear has no bean yet
+        // and reports once setData brings one.
+        reportExposure();
+    }
+
+    /**
+     * Reports exposure of the bound bean. Does nothing while no bean is bound; EventReporter
+     * keeps recent card keys, so calls from both attach and setData report a bean only once.
+     */
+    private void reportExposure() {
+        if (bean == null) {
+            return;
+        }
         if (!EventReporter.isCardReported(bean)) {
             bean.onExposure("mz_report_other_card_exposure", bean.getCardType());
         }
     }
 
     /**
-     * All three images are blanked so a reused card shows no earlier pictures; text, flags and
-     * listener wait for the next setData.
+     * Returns the card to an empty state so a reused card shows, opens and reports nothing from
+     * its earlier bean: text and images are blanked, the divider and flag take their hidden
+     * states and the click listener is removed until the next setData.
      */
     public void clear() {
         bean = null;
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+        if (textView != null) {
+            textView.setText(null);
+        }
         if (image1View != null) {
             image1View.setImageBitmap(null);
         }
@@ -156,5 +192,15 @@
         if (image3View != null) {
             image3View.setImageBitmap(null);
         }
+        if (lineView != null) {
+            // Same state bindData gives when isShowLine is false, so the card keeps its height.
+            lineView.setVisibility(View.INVISIBLE);
+        }
+        if (hotView != null) {
+            hotView.setVisibility(GONE);
+        }
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        setOnClickListener(null);
+        setClickable(false);
     }
 }
